The country form keeps one code for both countries. If a user types a ZIP code and then picks Canada, the ZIP code stays in the postal code field and has to be deleted, and it is gone on switching back. Picking the other country should show the code last typed for that country, or an empty field. A first pick or a repeated pick must leave the field alone, and saved state keeps its contents.

selectCanada and selectUnitedStates each do a single thing today: they pass their country constant to applyCountry. Neither touches postalOrZipCode, so whatever was typed for one country is carried into the other. A US ZIP code is never a valid Canadian postal code, nor the reverse, so after a switch the carried text is always useless. If the user replaces it, the first code is lost as well, because nothing remembers which country it belonged to.

I want each country to have its own code, held in a small map keyed by the existing country constants. Simply clearing the field on a switch would be shorter, but a user who taps the wrong country and taps back would have to retype the code. I put the exchange in a helper used only by the two select functions, not in applyCountry. Restoring state probably also goes through applyCountry after it has filled the field, and an exchange there could replace the restored code with an older one.

The helper has to know which country is being left. The comment on requiredFlag says that it already stands in for the country, true for US and false for Canada, so I read it before calling applyCountry and need no second field that could drift from it. When it has no value yet, no country has been applied, and the field must stay as it is. The same holds when the picked country is already the current one. This matters because the generated binding calls both select functions, and a repeated call must not disturb the text.

Take a user in US who has typed "12345" and picks Canada. Today the field still holds "12345" afterwards. With the change, "12345" is stored for US and the field becomes empty. If the user then types "A1B 2C3" and goes back to US, today the field keeps "A1B 2C3"; with the change it shows "12345" again, and another pick of Canada brings back "A1B 2C3". I set the field after applyCountry, so that any validation triggered by the new text probably runs against the rule of the new country. I also skip the set when the old and new texts are equal. Otherwise an untouched field would go from null to an empty string on a switch and notify its observers for nothing.

The remembered codes live only as long as the view model. I leave them out of saveState, since its keys are a stored format, so after the view model is recreated only the current code can come back. Tests should pin down the round trip above, a first pick with text already in the field, a repeated pick of the same country, and a switch with an untouched field, which must not notify. One more test should restore a Canadian state, pick Canada and find the restored code still there.

@@ -53,6 +53,13 @@
      * saveState stores it under is_country_us_selected.
      */
     private val requiredFlag = MutableLiveData<Boolean>()
+
+    /**
+     * The code last typed for each country, filled when the user switches away from it. It lives
+     * only as long as the view model and is not part of saveState.
+     */
+    private val codeByCountry = HashMap<String, String>()
+
     /**
      * Saved and restored under the user_selected_permission_previously key.
      */
@@ -112,11 +119,33 @@
     }
 
     fun selectCanada() {
-        applyCountry(COUNTRY_CANADA)
+        switchCountry(COUNTRY_CANADA)
     }
 
     fun selectUnitedStates() {
-        applyCountry(COUNTRY_US)
+        switchCountry(COUNTRY_US)
+    }
+
+    /**
+     * Applies the country the user picked and swaps in the code last typed for it. The first pick
+     * and a repeated pick of the same country leave the code as it is.
+     */
+    private fun switchCountry(country: String) {
+        // Read before applyCountry, which overwrites the flag.
+        val previous = when (requiredFlag.value) {
+            true -> COUNTRY_US
+            false -> COUNTRY_CANADA
+            else -> null
+        }
+        applyCountry(country)
+        if (previous == null || previous == country) return
+        val typedCode = postalOrZipCode.get().orEmpty()
+        val rememberedCode = codeByCountry[country].orEmpty()
+        codeByCountry[previous] = typedCode
+        // An untouched field stays null, so its observers are not notified for nothing.
+        if (typedCode != rememberedCode) {
+            postalOrZipCode.set(rememberedCode)
+        }
     }
 
     private fun setTitleText(title: String) {
